Refreshing a form gives the user no reliable word on what went wrong. When a pane fails during the refresh menu action, the failure is only printed to the log. The user sees the progress dialog finish and has no idea that one pane is still showing old data.

After a form action, the refresh that follows does the opposite: it pops a separate error for every pane that fails, so one bad round trip can stack several dialogs.

Both paths should try every pane, as they do now, and then tell the user once which panes could not be refreshed and why.

Two places in the activity refresh the panes, and they handle failures differently.

The refresh menu item runs through AlertHelper.runWithProgress. Its background runnable calls reloadData(getPaneId()) on every view, and its UI runnable calls refreshData() on every view. Both loops catch Exception and only call printStackTrace. Every view is still tried, which is good, but nothing reaches the screen.

The form-action path builds a doRefresh runnable and hands it to action.execute. That runnable calls refreshData() on every view and calls AlertHelper.showError(e) inside the loop. With three panes and two failures, the user gets two separate errors, one after the other.

Both behaviours come from the same cause. Each loop decides on its own, per view, what to do with a failure, and nothing gathers the failures. The fix is to record failures during a refresh and report them once, at the end, from a single place shared by both paths.

I want one small collector per refresh run: a private static nested class holding a map from each failed view to its error. I use a LinkedHashMap so the first failure recorded can serve as the cause. If a view fails twice, once in reload and again in refresh, only its first error is kept; the reload error is usually the more informative one. Fragment identity serves as the key. As far as I know, the support Fragment's equals and hashCode are final and identity-based, so two different panes never collide.

The reload step runs in the background runnable, and the reporting happens in the UI runnable. The collector therefore crosses threads. runWithProgress probably runs the second runnable only after the first has finished, but I would rather not rely on that for memory visibility. I make every accessor synchronized. That costs nothing here and keeps the class correct whatever the helper does internally.

The work then moves into three private methods. reloadViews walks views, calls reloadData, and records failures. refreshViews walks views, calls refreshData, records failures, and then calls reportRefreshFailures. The refresh item creates one collector and passes it to both runnables, so reload and refresh failures end up in the same report. doRefresh creates a fresh collector on each run, so one action reports only what its own refresh hit.

I considered skipping refreshData for views whose reload already failed. It is tempting, but the old code refreshed every view, and the comment says so on purpose ("the other views still update"). I don't know what refreshData does with a pane whose reload failed. It may well just redraw the last good data, which is harmless. So refreshViews keeps calling refreshData on every view and only changes the reporting. I rewrite that comment to say the failures are now listed in one error, and I also rewrite the comment in the presave branch that promised an error per view.

For the report itself I walk views rather than the map, so panes are listed in page order and not in failure order. For each failed view the line is its title, a colon, and the trimmed message of its error. If the message is null or blank, the exception's simple class name is used instead. Titles come from getTitleText, which the pager adapter already uses for tab titles. That code calls trim() on it unguarded, but here I check for null and blank anyway. A pane without a usable title falls back to "element" plus its one-based position in views, which matches the "multiple elements..." wording of the progress dialog.

The header is "Could not refresh N of M elements:", and each failed pane follows on its own line. The message is wrapped in a RuntimeException whose cause is the first recorded error and passed to AlertHelper.showError. showError already accepts both Throwable and Exception in this class, and it probably shows the message text. If nothing failed, reportRefreshFailures returns without showing anything, so a clean refresh looks exactly as it does today.

One change a caller would notice is that the form-action path now shows a wrapped exception instead of the original one. Where it used to show N dialogs, it now shows at most one. It also starts printing stack traces, as the menu refresh already did. The "Refreshing" / "multiple elements..." progress texts, the order in which views are reloaded and refreshed, and the fact that every view is attempted all stay the same. OptionsFormActivity overrides onMenuItemClick and hasRefreshAction, but it calls into the same super paths, so it picks up the new reporting without changes.

Take three panes titled "Customers", "Orders" and "Notes", where Orders throws from reloadData with the message "timeout". Today the refresh item prints the trace, refreshes all three panes, closes the progress dialog and shows nothing. Afterwards it still refreshes all three, then shows one error: "Could not refresh 1 of 3 elements:" followed by "Orders: timeout".

Now take a form action after which Customers and Notes both throw from refreshData, where Notes has a blank title and its exception has no message. Today that produces two error dialogs with the raw exceptions. Afterwards there is one error: "Could not refresh 2 of 3 elements:", then "Customers: …" with its message, then "element 3: " followed by the exception's simple class name. The cause is the Customers error.

The edge cases are worth noting. If views is empty, both loops do nothing and no error appears. A lone CNF view goes through the same code as any other pane. If the same view fails in both steps, it is counted once, so N never exceeds M.

I also extend the class comment at the top so it says that refreshing tries every view and reports the failures together. I add the LinkedHashMap import; Map and Iterator are already imported.

A test should cover four things. First, a refresh in which one of several views throws from reloadData still calls refreshData on all of them and shows exactly one error that names that view. Second, a form action whose refresh hits two failing views shows a single error listing both, in page order. Third, a view that fails in both steps appears once, with its reload message. Fourth, a refresh with no failures shows no error at all.

@@ -4,8 +4,9 @@
  * fragment per form child through createView and attachView. It keeps only a CNF view if one
  * appears, then hands the list to TabPagerAdapter, which decides the pages. The options menu is
  * either delegated to a lone fragment or filled with the refresh action and the form actions.
- * Those menu items and actions sit in two parallel lists that onMenuItemClick reads by index. Back
- * and finish suspend the views once through closeViews.
+ * Those menu items and actions sit in two parallel lists that onMenuItemClick reads by index.
+ * Refreshing, from the refresh item or after a form action, tries every view and then reports all
+ * views that failed in a single error. Back and finish suspend the views once through closeViews.
  */
 package com.eldato.android.activity;
 
@@ -60,6 +61,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -188,6 +190,40 @@
 			return viewsForPosition;
 		}
 
+	}
+
+	/**
+	 * The views that failed during one refresh, each with its first error, in the order the
+	 * failures happened. The reload step fills it in the background and the refresh step reads it
+	 * on the UI thread, so every access is synchronized.
+	 */
+	private static class RefreshFailures {
+
+		private final Map<BaseFragment, Throwable> errors = new LinkedHashMap<BaseFragment, Throwable>();
+
+		synchronized void add(BaseFragment view, Throwable error) {
+			// A view that fails in both steps is reported with its first (reload) error
+			if (!errors.containsKey(view)) {
+				errors.put(view, error);
+			}
+		}
+
+		synchronized Throwable get(BaseFragment view) {
+			return errors.get(view);
+		}
+
+		synchronized boolean isEmpty() {
+			return errors.isEmpty();
+		}
+
+		synchronized int size() {
+			return errors.size();
+		}
+
+		synchronized Throwable first() {
+			Iterator<Throwable> iterator = errors.values().iterator();
+			return iterator.hasNext() ? iterator.next() : null;
+		}
 	}
 
 	public static Class<?> getFormActivityClass() {
@@ -362,28 +398,18 @@
 	public boolean onMenuItemClick(MenuItem menuItem) {
 		if (menuItem == refreshMenuItem) {
 			// Every view's data is reloaded in the background step and then refreshed in the UI
-			// step. A failing view only prints its exception, so the other views still update.
+			// step. A failing view does not stop the others; both steps share one collector, so
+			// all failures are listed together in one error at the end.
+			final RefreshFailures failures = new RefreshFailures();
 			AlertHelper.runWithProgress(new Runnable() {
 				@Override
 				public void run() {
-					for (BaseFragment view : views) {
-						try {
-							view.reloadData(view.getPaneId());
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
+					reloadViews(failures);
 				}
 			}, new Runnable() {
 				@Override
 				public void run() {
-					for (BaseFragment view : views) {
-						try {
-							view.refreshData();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
+					refreshViews(failures);
 				}
 			}, "Refreshing", "multiple elements...");
 			return true;
@@ -397,16 +423,12 @@
 		int i = 0;
 		for (MenuItem item : this.menuItems) {
 			if (menuItem == item) {
+				// Each run starts with no failures, so one action reports only what its own
+				// refresh hit.
 				final Runnable doRefresh = new Runnable() {
 					@Override
 					public void run() {
-						for (BaseFragment view : views) {
-							try {
-								view.refreshData();
-							} catch (Exception e) {
-								AlertHelper.showError(e);
-							}
-						}
+						refreshViews(new RefreshFailures());
 					}
 				};
 				final ServerAction action = formActions.get(i);
@@ -432,8 +454,8 @@
 						}
 					}
 					if (!actionDefHandled) {
-						// doRefresh refreshes every view after the action; an error from one view
-						// is shown and the next view is still refreshed.
+						// doRefresh refreshes every view after the action; views that fail are
+						// listed in one error once all of them have been tried.
 						action.execute(doRefresh);
 					}
 				} else {
@@ -689,6 +711,71 @@
 		}
 	}
 
+	/**
+	 * Reloads every view's data, recording each failure and moving on to the next view. This is
+	 * the background step of a refresh, so it only records failures and shows nothing.
+	 */
+	private void reloadViews(RefreshFailures failures) {
+		for (BaseFragment view : views) {
+			try {
+				view.reloadData(view.getPaneId());
+			} catch (Exception e) {
+				e.printStackTrace();
+				failures.add(view, e);
+			}
+		}
+	}
+
+	/**
+	 * Refreshes every view, including those whose reload failed, and then reports all recorded
+	 * failures in a single error.
+	 */
+	private void refreshViews(RefreshFailures failures) {
+		for (BaseFragment view : views) {
+			try {
+				view.refreshData();
+			} catch (Exception e) {
+				e.printStackTrace();
+				failures.add(view, e);
+			}
+		}
+		reportRefreshFailures(failures);
+	}
+
+	/**
+	 * Shows one error listing the failed views in page order, each with the message of its first
+	 * failure. The first failure recorded is kept as the cause. Nothing is shown when no view
+	 * failed.
+	 */
+	private void reportRefreshFailures(RefreshFailures failures) {
+		if (failures.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("Could not refresh ").append(failures.size()).append(" of ")
+				.append(views.size()).append(" elements:");
+		for (BaseFragment view : views) {
+			Throwable error = failures.get(view);
+			if (error == null) {
+				continue;
+			}
+			String detail = error.getMessage();
+			if (detail == null || detail.trim().isEmpty()) {
+				detail = error.getClass().getSimpleName();
+			}
+			message.append('\n').append(describeView(view)).append(": ").append(detail.trim());
+		}
+		AlertHelper.showError(new RuntimeException(message.toString(), failures.first()));
+	}
+
+	private String describeView(BaseFragment view) {
+		String title = view.getTitleText();
+		if (title != null && !title.trim().isEmpty()) {
+			return title.trim();
+		}
+		return "element " + (views.indexOf(view) + 1);
+	}
+
 	private void closeViews() {
 		if (!closed) {
 			// closed stays false while views is null, so a later call can still suspend the views
